Anchor push notifications only ever offer the first question of a push. The server may send several questions per anchor, but every one after the first is thrown away, so the user can only start the chat with whatever happens to come first. The notification should let the user pick which question to send: the expanded view should list the questions, and each one should be a button that opens the conversation and sends that question. Tapping the notification body should still send the first question, and a single-question push should look as it does today.

Today `notifyPush` takes `push.im_data.get(0)` and builds the whole notification around it. It fills one explicit `Intent` for `ConversationActivity` with the "push" extras, including `qid` and `autoSendContent`, wraps it in a `PendingIntent` whose request code is the hash of the anchor id, and posts one notification under that id. The rest of `im_data` is never read. The server's payload is a list of questions per anchor, and the class comment describes them as "questions an anchor offers", so dropping all but one is a real gap. The choice the anchor offers never reaches the user.

The platform already has a way to offer several choices in one notification: notification actions. I want each of the first few questions to become an action that launches the conversation with that question's `qid` and text. The body tap stays bound to the first question, so the default behaviour and the one-notification-per-anchor replacement rule do not change. The system shows at most three actions, so I cap the list at three with a private constant rather than scattering a literal. For the expanded view I use `NotificationCompat.InboxStyle` with one line per offered question. That way the user can read the questions even when the action buttons cut them short.

The hard part is the `PendingIntent` identity. Two `PendingIntent`s for the same component with the same request code count as the same intent, because extras do not take part in `Intent.filterEquals`. With `FLAG_UPDATE_CURRENT`, building a second one for another question would overwrite the extras of the first. Every action and the body would then send the last question. The current code never meets this problem because it builds only one. I could vary the request code per question, for example the anchor hash plus the index. But the hashes of different anchor ids are arbitrary ints, so anchor A's index 1 could collide with anchor B's index 0. Instead I give each intent an action string built from the anchor id and the question position, such as "push:42:1". The action does take part in `filterEquals`, so the intents are distinct by construction. The request code can then stay the anchor hash, as it is now. `ConversationActivity` is launched explicitly and probably reads only its extras, so a custom action string should not change how it handles the launch. That still has to be checked against its `onCreate`.

So that the body and the actions build identical intents, I move the intent construction into a private helper. It takes the context, the push, one question and its position, and returns the `PendingIntent`. The body uses position 0, and so does the first action. Both therefore resolve to the same `PendingIntent`, which is correct, since they do the same thing. The extras keys ("from_type", "anchor_id", "title", "anchor_avatar", "qid", "autoSendContent") stay exactly as they are. The conversation screen's "push" entry keeps receiving the same data.

A push with a single question should not grow a lone action button that repeats the body tap, nor an inbox view with one line. So actions and the style are added only when `im_data` has more than one entry. For one question the notification is built exactly as now: same title, text, icon, auto-cancel and content intent.

Take a push for anchor "42" with questions "Hi?", "Free tonight?", "Seen the match?" and "Coffee?". Today the notification shows "Hi?". Tapping it opens the conversation with `autoSendContent` set to "Hi?", and the other three are lost. After the change the collapsed notification still shows "Hi?", and tapping the body still sends "Hi?". Expanded, it lists "Hi?", "Free tonight?" and "Seen the match?" and offers them as three actions. Their intents carry the actions "push:42:0", "push:42:1" and "push:42:2", each with its own `qid`. "Coffee?" is not offered, because the cap is three. A push for the same anchor with only "Hi?" gives exactly today's notification.

On edge cases, the existing early return still covers a missing `anchor_info` and a null or empty `im_data`. I do not add new null handling for individual questions. The first question was never checked, and I keep the same assumption for the others rather than quietly change how malformed data behaves. The action icon is 0, which `NotificationCompat` accepts and shows as a text-only button. The notification id and the channel creation are untouched, so a later push from the same anchor still replaces the earlier notification together with its actions.

I rejected one alternative: a separate notification per question. That would break the per-anchor replacement the class documents and would flood the shade. I also rejected a chooser screen launched from the body. It needs a new activity and takes an extra step for what actions already give.

A test should post a push with two or more questions. It should then check that the built notification has `min(size, 3)` actions, that each action's `PendingIntent` is distinct, and that each carries the matching `qid` and `autoSendContent`. It should also check that the content intent still carries the first question. A second case with a single question should find no actions and no style.

Both callers, on the home list and on the anchor detail page, keep calling `requireHomePush` and `requireAnchorPush` unchanged. The whole change lives inside the private notification building and the documentation, whose wording about "carrying the first question" I update to describe the new behaviour.

@@ -21,11 +21,17 @@
 /**
  * Anchor "pushes": questions an anchor offers to start a chat with. Each push the server returns
  * is shown as a notification; tapping it opens the conversation with the anchor and sends the
- * question (ConversationActivity's "push" entry).
+ * first question (ConversationActivity's "push" entry). When an anchor offers several questions,
+ * they are listed in the expanded notification and each one is an action that sends it instead.
  */
 public class PushUtils {
 
     public static final String CHANNEL_ID = "anchor_push";
+
+    /**
+     * The system shows at most three actions on a notification, so later questions are not offered.
+     */
+    private static final int MAX_QUESTION_ACTIONS = 3;
 
     /**
      * Asks for the pushes of the home list.
@@ -55,25 +61,17 @@
     }
 
     /**
-     * One notification per anchor, carrying the first question; a later push from the same anchor
-     * replaces it.
+     * One notification per anchor; a later push from the same anchor replaces it. Tapping it sends
+     * the first question. With several questions, up to {@link #MAX_QUESTION_ACTIONS} of them are
+     * listed and offered as actions, so the user picks which one starts the chat.
      */
     private static void notifyPush(Context context, PushMsg push) {
         if (push.anchor_info == null || push.im_data == null || push.im_data.isEmpty()) {
             return;
         }
         PushMsg.ImDataBean question = push.im_data.get(0);
-        Intent intent = new Intent(context, ConversationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("from_type", "push");
-        intent.putExtra("anchor_id", push.anchor_info.anchor_id);
-        intent.putExtra("title", push.anchor_info.nick_name);
-        intent.putExtra("anchor_avatar", push.anchor_info.avatar);
-        intent.putExtra("qid", question.qid);
-        intent.putExtra("autoSendContent", question.text);
         int id = String.valueOf(push.anchor_info.anchor_id).hashCode();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = questionIntent(context, push, question, 0);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,6 +84,37 @@
                 .setContentText(question.text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (push.im_data.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(push.anchor_info.nick_name);
+            int count = Math.min(push.im_data.size(), MAX_QUESTION_ACTIONS);
+            for (int i = 0; i < count; i++) {
+                PushMsg.ImDataBean option = push.im_data.get(i);
+                style.addLine(option.text);
+                builder.addAction(0, option.text, questionIntent(context, push, option, i));
+            }
+            builder.setStyle(style);
+        }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Opens the conversation with the push's anchor and sends {@code question}. Extras do not make
+     * PendingIntents distinct, so the action carries the anchor and the question's position;
+     * otherwise every question of one anchor would share one PendingIntent and send the same text.
+     */
+    private static PendingIntent questionIntent(Context context, PushMsg push, PushMsg.ImDataBean question, int index) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.setAction("push:" + push.anchor_info.anchor_id + ":" + index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from_type", "push");
+        intent.putExtra("anchor_id", push.anchor_info.anchor_id);
+        intent.putExtra("title", push.anchor_info.nick_name);
+        intent.putExtra("anchor_avatar", push.anchor_info.avatar);
+        intent.putExtra("qid", question.qid);
+        intent.putExtra("autoSendContent", question.text);
+        int requestCode = String.valueOf(push.anchor_info.anchor_id).hashCode();
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
